The user-tab test can pass when the screen is wrong and fail when it is right. Points and coupons are matched as substrings, so a balance of 1200 or 13 coupons passes for 120 and 3. The shipments count is read only after the wait, so it is flaky when its reply arrives later. The switch back to the category tab is checked after a fixed 100 ms pause. Extra screens started by a click go unnoticed. The dial intent is not checked for a number. The logged-out user tab never checks why the login screen opened.

The first test waits with AppHost.runUntil until four fields are filled: the user name, the unpaid count, the points text and the coupon text. Only then does it read userShipmentsNumText with a plain assertEquals("2", ...). The comment above the wait says the fields can fill from more than one reply. If the shipments count comes in a reply that lands after the other four, the wait ends and the assert then sees an empty or stale text. The check is then a race, not a real assertion. The fix is to put the shipments count inside the wait condition with the others. I keep the assertEquals after the wait so no check is lost.

The points and coupon checks use contains("120") and contains("3"). Take a points text of "1200": contains("120") is true today, so a wrong balance passes. A coupon text of "13" or "30" passes contains("3") the same way. I do not want to guess the exact label the fragment puts around the number, because equals would tie the test to wording it does not care about. So I add a small helper next to text(). It asks whether the view shows the number as a whole number, meaning the digits are not directly preceded or followed by another digit. It uses a lookbehind and lookahead around Pattern.quote(number), with java.util.regex.Pattern from the standard library. Under the new check, "1200" fails for "120" and "13" fails for "3". "120" inside any label still passes, and so does "120.00", because the character after the number is a dot.

In the loop over entries, each click is compared with started(), which probably pulls the next started intent off the shadow queue. The comment claims that a click starting nothing or the wrong class fails at its own row. That holds, but a click that starts two screens slips through. Its second intent stays queued, every later row is compared one step behind, and the failure points at the wrong entry. In the worst case the extras line up and a row passes by accident. After each row I assert that shadowOf(main).getNextStartedActivity() is null, so anything queued behind the expected screen fails at the row that caused it. I extend the comment to say so.

The unpaid entry gets the same treatment. After its class and OrderType extra are checked, nothing else may be queued. Otherwise the customer-service check right after it would read a leftover intent instead of the dial intent.

The customer-service check calls getAction() directly on getNextStartedActivity(). If the click starts nothing, that is a NullPointerException instead of a failed assertion. It also accepts an ACTION_DIAL with no number, which would open an empty dialer. I keep the intent in a local and assert it is not null. The action check stays as it is. I then assert that the intent carries data whose scheme is "tel". A dial intent for a service line is built from a tel: Uri in the usual way, and that is the point of the entry. Checking the scheme rather than a full number keeps the test independent of which number the app configures.

In the result round trip, the settings screen is started and its intent is used for receiveResult without checking what it is. The loop already checked the settings entry once, but this second click is a separate start. If it queued something else, the result would be delivered against the wrong request. I add the same class-name assertion the unpaid entry uses.

The tab switch is then checked after AppHost.settle(100) and a single assertTrue(shown(R.id.mTF_listRV)). A fixed 100 ms is the kind of pause that is sometimes too short and always a guess. The rest of the test already waits on conditions through runUntil, which returns whether the condition came true. I replace the pause and the single check with assertTrue(AppHost.runUntil(() -> shown(R.id.mTF_listRV))). The assertion is the same: the category list must end up shown. It simply no longer depends on the switch finishing within one fixed interval. This tightens timing without loosening anything. A switch that never happens still fails, at the wait.

I considered also asserting that the category list is hidden before the result is delivered. That would prove the switch really happens and was not already the case. But I do not know how shown() treats a view that may not exist until its tab is first selected. Adding it could fail for reasons unrelated to routing, so I leave it out.

In the second test, the cart tab's login intent is checked for class and for the LoginFrom extra "UserNotLoggedIn". The user tab is checked only through started(), so its reason is never looked at. The comment says the user tab hits the same gate, and the extra is how the login screen knows why it was opened, so it should be pinned too. I read the user tab's intent with AppHost.nextStarted(main), as the cart branch does. I assert the same class name the old line checked, and then the same extra. After each tab I also assert that nothing further was queued, so a gate that opens the login screen twice is caught at its own tab.

New imports are needed: assertNull and assertNotNull from org.junit.Assert, next to the existing static imports, and java.util.regex.Pattern for the helper. Nothing else in the file changes its meaning. The helper is private, and the tab(), started(), shown() and main members from FragmentMainCase are used as before.

To make two cases concrete: if the points view reads "积分 1200" and the coupons view reads "13", the present wait completes and the test goes on as if all were well. With the new condition the wait never becomes true and the test fails at the first assertTrue. If the shipments reply lands a moment after the others, the present code reads an empty string and fails on "2". The new wait simply keeps running until "2" is there.

What these checks now pin down: each figure shown exactly as a whole number, and exactly one screen per click for the listed entries and the unpaid entry. The dial intent must exist and carry a tel: number. The settings result must come back from the settings screen, and the category tab must come up without a fixed pause. Both logged-out tabs must start the login screen once and give the same reason.

@@ -9,6 +9,8 @@
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.solderia.newfresh.activity.zxing.activity.CaptureActivity;
 import com.solderia.newfresh.utils.PublicData;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,14 +46,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the TextView with this id shows the given number as a whole number, not as part of a
+     * longer one, so "120" is found in "points 120" or "120.00" but not in "1200".
+     */
+    private boolean showsNumber(int id, String number) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(text(id)).find();
+    }
+
     @Test
     public void userTabShowsTheUserAndEachEntryOpensItsScreen() {
         tab(R.id.rl_user);
-        // The fields fill from one or more replies, so the wait covers all four together. The
-        // shipments count is checked afterwards, once the others are in.
+        // The fields fill from one or more replies, so the wait covers all five together, the
+        // shipments count included: read only after the others it could still be empty when its
+        // reply comes later. Points and coupons must show the number whole, so 1200 or 13 does not
+        // pass for 120 or 3.
         assertTrue(AppHost.runUntil(() -> "小鲜".equals(text(R.id.userFragmentUserNameTv))
-                && "1".equals(text(R.id.userUnpayNumText)) && text(R.id.userFragmentIntegralText).contains("120")
-                && text(R.id.userFragmentCouponText).contains("3")));
+                && "1".equals(text(R.id.userUnpayNumText)) && "2".equals(text(R.id.userShipmentsNumText))
+                && showsNumber(R.id.userFragmentIntegralText, "120")
+                && showsNumber(R.id.userFragmentCouponText, "3")));
         assertEquals("2", text(R.id.userShipmentsNumText));
 
         // Each row pairs a clickable view id with the activity class it must start. The loop casts
@@ -69,6 +84,9 @@
             // Each click is compared with the next started screen, so a click that starts nothing
             // or the wrong class fails at its own row.
             assertEquals(((Class<?>) entry[1]).getName(), started());
+            // Nothing else may be queued behind it; a click that starts two screens would otherwise
+            // shift every later row, and the checks below, by one.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.userFragmentForThePayment).performClick();
         Intent unpaid = AppHost.nextStarted(main);
@@ -76,19 +94,26 @@
         // The unpaid entry reuses OrderTypeActivity and tells it which orders to show through the
         // OrderType extra.
         assertEquals(PublicData.ORDER_STATE_UNPAID, unpaid.getStringExtra("OrderType"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.userFragmentCustomerService).performClick();
-        // Customer service starts no app screen; it hands an ACTION_DIAL intent to the system.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        // Customer service starts no app screen; it hands an ACTION_DIAL intent to the system,
+        // with a tel: number so the dialer does not open empty.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
 
         // a screen opened from a tab comes back naming the tab to show
         main.findViewById(R.id.userFragmentSettings).performClick();
         Intent settings = AppHost.nextStarted(main);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // The result is delivered by hand as the settings screen would return it. The backData
         // extra carries MainActivity.BACK_CODE_TYPE, the tab to show.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("backData", MainActivity.BACK_CODE_TYPE));
-        // Gives the main screen time to switch tabs before the category list is checked.
-        AppHost.settle(100);
-        assertTrue(shown(R.id.mTF_listRV));
+        // Waits for the main screen to switch tabs rather than for a fixed time, so a slow switch
+        // does not fail and one that never comes fails at the wait.
+        assertTrue(AppHost.runUntil(() -> shown(R.id.mTF_listRV)));
     }
 
     @Test
@@ -99,8 +124,13 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told why it was opened through the LoginFrom extra.
         assertEquals("UserNotLoggedIn", login.getStringExtra("LoginFrom"));
+        // The gate starts the login screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tab(R.id.rl_user);
-        // The user tab hits the same gate and also starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started());
+        // The user tab hits the same gate, starts LoginActivity and gives the same reason.
+        Intent userLogin = AppHost.nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), userLogin.getComponent().getClassName());
+        assertEquals("UserNotLoggedIn", userLogin.getStringExtra("LoginFrom"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
